When the server refuses to delete the chosen group members, or the request fails, the screen says nothing: the progress dialog closes and the user cannot tell whether anyone was removed. The selection can also change while a delete is running, and other member lists are then told about the wrong people. Please make every unsuccessful delete visible, naming the members concerned and offering to try the same ones again, with a brief message if the screen has already closed. Show on the button that a delete is running, never start a second one meanwhile, and announce only the members actually sent.

The delete request has four ways to end, and this screen only reacts to one of them. In onSuc, ret 0 posts a GroupMemberDeleteEvent and closes the screen. Any other ret in onSuc falls out of the if without doing anything, and both onOtherRet and onFail have empty bodies. The one thing that always happens is progressDialog.dismiss() in onAfter.

For the user this means that a refused delete looks like a spinner that goes away. The members are still ticked and the button still carries its count, so the natural guess is that the tap did not register. Removing people from a group is not something to leave in doubt. The callback base class may show a message of its own for some codes, which still has to be checked, but nothing here names the members or lets the user act on the failure.

The second weakness is about time. The uids are read from mAdapter when the request is built, while the event reads mAdapter.getAddUsers() when the response arrives. Those are two reads of a live selection. They agree only if nobody touches the list in between, and that depends on the progress dialog staying up. Whether the dialog can be dismissed with the back key is decided by its factory, so I prefer not to rest the correctness of the event on it.

Take a concrete case. Members 11 and 12, nicknamed A and B, are sent. The progress dialog goes away, the user ticks 13, and then ret 0 arrives. Under the present lines the event carries three users, although the server was asked to remove two, and a member list that matches by uid would drop a person who is still in the group. With a copy taken at the start, the event carries A and B and nothing else.

So addGroupMembers first copies the selection into deletingUids and deletingUsers, and a separate sendDeleteRequest works from those copies. The request parameter and the event both use them. A retry calls sendDeleteRequest directly, so it repeats exactly what the user confirmed, even if the ticks have moved since. The lists are replaced when a new delete starts and never changed in place, so handing deletingUsers to the event is safe as far as this screen goes.

I could instead make the progress dialog impossible to cancel and keep reading the adapter. That would be shorter, but it locks the user in front of a spinner for as long as a slow network takes, and it still leaves the retry reading whatever the adapter holds at that moment. Copying costs two lines and removes the dependency altogether.

An isDeleting flag covers the time between sending and onAfter. If the progress dialog is gone and the button stays live, a second confirmation can start another request over the first. With the flag set, the button is disabled, dimmed and reads "删除中", and addGroupMembers returns at once, since it is public and could be reached another way. The button logic has to know about the flag, because onUserAdd fires on every tick in the list and would otherwise switch the button on again. That is why onUserAdd now only passes its count to refreshDeleteButton.

The flag is cleared in onAfter, next to the dismissal that already relies on that hook running for every result. I do not know whether onAfter runs before or after the result handler, and it does not matter here. The retry is started by a later tap, so by then both have run and the flag is down. After a failure the label goes back to the count the adapter holds at that point, for instance "删除(2/10)".

The failures deserve two wordings. When the server answers with a code, the delete was refused, and the text says so: for A and B with ret 5 the dialog reads "删除群成员A、B失败(5)，是否重试？". When onFail runs, the request may have reached the server and only the answer was lost, so claiming failure would be wrong. That text begins with "无法确认是否已删除". A null entity in onSuc gets the same wording, because it tells us equally little; at present it ends in a caught exception and a stack trace.

Retrying after an unknown result can ask the server to remove members who are already gone. I expect that to be harmless or to return a code, which would then appear in the refusal dialog, but the server's answer in that case is worth checking. I prefer offering the choice to sending again automatically, since the user may want to look at the group first.

The names come from the same wording as the confirmation. The click handler builds it inline today: up to three nicknames joined by "、", a total when more than three are selected, and a generic question when the adapter has more ids than details. I move that into describeMembers, which returns only the middle part. With A, B, C and D it gives "群成员A、B、C等4位群成员", and between "确定要删除" and "？" the confirmation reads as it does now. With missing details it gives "群成员", so the generic question also comes out the same.

Both dialogs go through one askUser method that reuses the existing Custom2btnDialog and rebinds its buttons each time. Rebinding matters more now, because the same dialog alternates between confirming and retrying, and a stale listener would run the wrong action. It dismisses before running the action, as the confirmation does today. The two cannot overlap, since the button that opens the confirmation is disabled while a request is running.

The user may also leave before the answer comes, as back simply finishes the screen. A dialog shown on a finished activity would throw, so onDeleteFailed checks isFinishing and isDestroyed and shows a toast on the application context instead, without the question, as there is no screen left to retry from. A success that arrives late still posts its event as it does now. Two adapters, GroupDetailAdapter and GroupMembersAdapter, open this screen with an explicit intent to the class, and nothing about that changes.

A test should pin down the pairing first: send two members, change the selection before answering ret 0, and check that the event holds the original two. Next, a non-zero ret and a failed call should each show their dialog, and pressing retry should send the same uids again. While the call is pending, onUserAdd must leave the button disabled and a second addGroupMembers must send nothing. Last, the confirmation text for two, four and partly unknown members should match today's strings, and a failure after finish should not open a dialog.

@@ -3,9 +3,10 @@
  * group id from the intent, builds the indexed list and loads the members through
  * requestGroupAtList. The adapter reports each change in the selection to onUserAdd, which updates
  * the delete button. Tapping that button shows a confirmation built from the selected names.
- * Confirming calls addGroupMembers, which sends the selected uids; on ret 0 it posts a
- * GroupMemberDeleteEvent on the application bus so open member lists can update, then closes the
- * screen.
+ * Confirming calls addGroupMembers, which copies the selection and sends its uids; on ret 0 a
+ * GroupMemberDeleteEvent with the copied members is posted on the application bus so open member
+ * lists can update, and the screen closes. Any other outcome goes to onDeleteFailed, which names
+ * the members and offers to send the same delete again.
  */
 package com.calbeza.forum.activity.Chat;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +33,7 @@
 import com.qianfanyun.base.entity.BaseEntity;
 import com.miterix.retrofitutils.RetrofitUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +42,9 @@
 
 /**
  * The activity listens to the adapter's selection changes and handles clicks on the delete button
- * itself. mAdapter holds the selection that every later step reads, from the button label to the
- * request parameters and the posted event.
+ * itself. mAdapter holds the live selection, which feeds the button label and the confirmation. A
+ * delete works on a copy of it, so the request, a retry and the posted event all mean the same
+ * members even if the selection changes in the meantime.
  */
 public class GroupMemberDeleteActivity extends BaseActivity implements GroupMemberDeleteAdapter.OnUserAddListener, View.OnClickListener {
     private Custom2btnDialog dialog;
@@ -53,6 +57,20 @@
     private int mGroupId;
     private TextView tvAdd;
     private ProgressDialog progressDialog;
+    /**
+     * Uids of the delete started last. Replaced only when a new delete starts, so a retry sends the
+     * same ones.
+     */
+    private List<Integer> deletingUids = new ArrayList<>();
+    /**
+     * Details of the members in deletingUids. Shorter than deletingUids when the adapter has no
+     * details for some of them.
+     */
+    private List<ContactsDetailEntity> deletingUsers = new ArrayList<>();
+    /**
+     * True from the moment a delete request is sent until its onAfter runs.
+     */
+    private boolean isDeleting;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -161,6 +179,22 @@
      * 删除群成员
      */
     public void addGroupMembers() {
+        // Only one delete runs at a time; a second call would overwrite the copies below while
+        // the first request still needs them.
+        if (isDeleting) {
+            return;
+        }
+        deletingUids = new ArrayList<>(mAdapter.getAddUsersId());
+        deletingUsers = new ArrayList<>(mAdapter.getAddUsers());
+        sendDeleteRequest();
+    }
+
+    /**
+     * Sends the delete for deletingUids. Used for the first attempt and for every retry.
+     */
+    private void sendDeleteRequest() {
+        isDeleting = true;
+        refreshDeleteButton(mAdapter.getAddUsersId().size());
         // Created lazily on the first delete and reused after that; only its message is reset on
         // each call.
         if (progressDialog == null) {
@@ -171,9 +205,8 @@
         ChatService api = RetrofitUtils.getInstance().creatBaseApi(ChatService.class);
         Map<String, Object> params = new HashMap<>();
         params.put("gid", mGroupId);
-        // The uids are read from the adapter when the request is built, so they match the
-        // selection the user confirmed.
-        params.put("uids", mAdapter.getAddUsersId());
+        // The copy is sent, not the adapter's list, so a retry repeats what the user confirmed.
+        params.put("uids", deletingUids);
         api.requestDeleteUser(params)
                 .enqueue(new QfCallback<BaseEntity<Void>>() {
                     @Override
@@ -181,21 +214,28 @@
                         // Dismissing the progress dialog here hides it for whichever result
                         // handler runs.
                         progressDialog.dismiss();
+                        // The button goes back to the count the adapter holds now.
+                        isDeleting = false;
+                        refreshDeleteButton(mAdapter.getAddUsersId().size());
                     }
 
                     @Override
                     public void onSuc(BaseEntity<Void> entity) {
                         try {
                             // Only ret 0 posts the event and closes the screen. The event carries
-                            // the selected ContactsDetailEntity objects, which the member list
-                            // matches by uid to remove entries. Other codes leave the screen open
-                            // with the selection kept.
-                            if (entity.getRet() == 0) {//删除成功
+                            // the ContactsDetailEntity objects copied when the delete started,
+                            // which the member list matches by uid to remove entries. Other codes
+                            // leave the screen open with the selection kept and offer a retry.
+                            if (entity == null) {
+                                onDeleteFailed("无法确认是否已删除", "");
+                            } else if (entity.getRet() == 0) {//删除成功
                                 GroupMemberDeleteEvent event = new GroupMemberDeleteEvent();
                                 event.setGid(mGroupId);
-                                event.setUserList(mAdapter.getAddUsers());
+                                event.setUserList(deletingUsers);
                                 MyApplication.getBus().post(event);
                                 finish();
+                            } else {
+                                onDeleteFailed("删除", "失败(" + entity.getRet() + ")");
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -204,14 +244,37 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<Void> entity, int ret) {
-
+                        onDeleteFailed("删除", "失败(" + ret + ")");
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<Void>> call, Throwable t, int errcode) {
+                        // The server may have handled the request and only the answer was lost, so
+                        // the text does not claim that nobody was removed.
+                        onDeleteFailed("无法确认是否已删除", "");
                     }
                 });
 
+    }
+
+    /**
+     * Reports a delete that did not end with ret 0. The members of that delete are named between
+     * prefix and suffix, and the user can send the same delete again.
+     */
+    private void onDeleteFailed(String prefix, String suffix) {
+        String message = prefix + describeMembers(deletingUsers, deletingUids.size()) + suffix;
+        // A closed screen can no longer show a dialog, so a toast reports the result without
+        // offering a retry.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        askUser(message + "，是否重试？", "重试", new Runnable() {
+            @Override
+            public void run() {
+                sendDeleteRequest();
+            }
+        });
     }
 
     /**
@@ -234,15 +297,27 @@
 
     @Override
     public void onUserAdd(List<Integer> users) {
-        // The label shows the selection count out of 10. For example, 3 selected shows "删除(3/10)"
-        // at full opacity. Zero selected disables the button and dims it to half opacity.
-        if (users.size() <= 0) {
+        refreshDeleteButton(users.size());
+    }
+
+    /**
+     * Sets the delete button for count selected members.
+     */
+    private void refreshDeleteButton(int count) {
+        // A running delete keeps the button off whatever the selection is. Otherwise the label
+        // shows the selection count out of 10. For example, 3 selected shows "删除(3/10)" at full
+        // opacity. Zero selected disables the button and dims it to half opacity.
+        if (isDeleting) {
+            tvAdd.setEnabled(false);
+            tvAdd.setText("删除中");
+            tvAdd.setAlpha(0.5f);
+        } else if (count <= 0) {
             tvAdd.setEnabled(false);
             tvAdd.setText("删除(0/10)");
             tvAdd.setAlpha(0.5f);
         } else {
             tvAdd.setEnabled(true);
-            tvAdd.setText("删除(" + users.size() + "/10)");
+            tvAdd.setText("删除(" + count + "/10)");
             tvAdd.setAlpha(1.0f);
         }
     }
@@ -252,60 +327,72 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_add) {
             // Clicks with nothing selected do nothing.
-            if (mAdapter.getAddUsersId().size() > 0) {
-                if (dialog == null) {
-                    dialog = new Custom2btnDialog(mContext);
-                }
-                String content;
-                List<ContactsDetailEntity> addUsers = mAdapter.getAddUsers();
-                // When the adapter has more selected ids than user details, names cannot be
-                // listed, so a generic question is used.
-                if (mAdapter.getAddUsersId().size() > addUsers.size()) {
-                    content = "确定要删除群成员？";
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("确定要删除群成员");
-                    // At most three names are appended, separated by "、". For example, with four
-                    // selected users A, B, C and D, the loop appends "A、B、C" and stops at i = 3,
-                    // and the suffix below gives "确定要删除群成员A、B、C等4位群成员？". Two users give
-                    // "确定要删除群成员A、B？".
-                    for (int i = 0; i < addUsers.size(); i++) {
-                        if (i > 2) {
-                            break;
-                        }
-                        sb.append(addUsers.get(i).getNickname());
-                        if (i < addUsers.size() - 1 && i < 2) {
-                            sb.append("、");
-                        }
-                    }
-                    // The "等N位" suffix appears only when more than three are selected, with N as
-                    // the full count.
-                    if (mAdapter.getAddUsersId().size() > 3) {
-                        sb.append("等");
-                        sb.append(mAdapter.getAddUsersId().size());
-                        sb.append("位群成员？");
-                    } else {
-                        sb.append("？");
-                    }
-                    content = sb.toString();
-                }
-                dialog.showInfo(content, "确定", "取消");
-                // The dialog is reused, so both buttons are rebound on every tap. Confirming
-                // dismisses the dialog first and then starts the delete request.
-                dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+            int count = mAdapter.getAddUsersId().size();
+            if (count > 0) {
+                String content = "确定要删除" + describeMembers(mAdapter.getAddUsers(), count) + "？";
+                askUser(content, "确定", new Runnable() {
+                    @Override
+                    public void run() {
                         addGroupMembers();
                     }
                 });
-                dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Names the members of a delete for use inside a sentence. count is the number of uids, which
+     * can be larger than the number of users with details.
+     */
+    private String describeMembers(List<ContactsDetailEntity> users, int count) {
+        // With more ids than user details, names cannot be listed, so a generic word is used.
+        if (count > users.size()) {
+            return "群成员";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("群成员");
+        // At most three names are appended, separated by "、". For example, four users A, B, C and D
+        // give "群成员A、B、C等4位群成员", and two users give "群成员A、B".
+        for (int i = 0; i < users.size(); i++) {
+            if (i > 2) {
+                break;
+            }
+            sb.append(users.get(i).getNickname());
+            if (i < users.size() - 1 && i < 2) {
+                sb.append("、");
+            }
+        }
+        // The "等N位" suffix appears only for more than three members, with N as the full count.
+        if (count > 3) {
+            sb.append("等");
+            sb.append(count);
+            sb.append("位群成员");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows content with an okText button and a cancel button; onOk runs only for the first one.
+     */
+    private void askUser(String content, String okText, final Runnable onOk) {
+        if (dialog == null) {
+            dialog = new Custom2btnDialog(mContext);
+        }
+        dialog.showInfo(content, okText, "取消");
+        // The dialog is shared by the confirmation and the retry question, so both buttons are
+        // rebound every time. It is dismissed before onOk runs.
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onOk.run();
+            }
+        });
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 }
